The get-ready countdown before the next exercise does not pause reliably. If the user leaves the screen, for example with the home button, the countdown runs on and opens the next exercise without them. If it is paused before it has shown its first value, resuming skips the rest. And returning to a paused screen sets the GIF moving while the time stands still.

Leaving the screen should pause the countdown, and the continue button should pick it up from the time left, which is the full ten seconds if nothing has been counted yet. The GIF should stay still while paused.

The countdown on this screen is meant to be something the user can halt and pick up again. Two flags carry that: isPaused and isCanceled are checked on every tick and in onFinish, and timeRemaining remembers where to restart. The mechanism is sound, but it has gaps at its edges, and all of them come down to the pause state not matching what is really happening on the screen.

The most serious gap is leaving the screen. onStop only calls stopAnimation on the GIF; it does not touch isPaused. A timer already running keeps ticking with the activity out of sight, and when it reaches the end its guard sees both flags false. It then plays the whistle and the voice cue if those settings are on, starts MainActivity2 and calls finishAffinity, all while the user is in another app or the phone is locked.

That outcome is bad in either form. On older Android versions the workout moves on to an exercise nobody is doing. Newer versions may refuse an activity start from the background, and then finishAffinity still closes this task, so the user could come back to find the workout gone. I have no need to settle which one applies where, because neither can occur if the countdown is paused when the screen is left.

The second gap is the starting value of timeRemaining. It is assigned only inside onTick, so until the first tick has run it is 0, and the comment on the field admits as much. A pause that lands in that window leaves continuar with nothing to restart from. The window is short, since the first tick probably comes almost at once, but once onStop also pauses there is one more way to land in it, so it should be closed at the same time.

The third gap is visible in onStart, which calls startAnimation unconditionally, and its comment says the pause state is left unchanged. So a user who returns to a paused screen sees the exercise GIF moving while the number and the bar stand still. The screen looks as if it is running when it is not. If leaving now always pauses, every return would show this mismatch, so onStart has to respect the flag.

For the leaving case I set isPaused in onStop and do nothing else there. The click handlers halt the countdown the same way, by raising the flag and letting the running timer cancel itself on its next tick. Ticks, onFinish and onStop should all arrive on the main thread, so even a finish that is due right after onStop meets the raised flag and returns without navigating. Calling cancel directly in onStop would also work, but without the flag continuar would probably take the screen to be still running.

I considered onPause rather than onStop. onPause also fires when the activity merely loses focus while it is still visible, as in split-screen use, and halting the countdown then would surprise someone who can still see it. onStop means the screen is really hidden, which is the condition that matters.

I also considered resuming automatically in onStart. That would start the seconds running the moment the screen reappears, perhaps before the user has put the phone down, and it would have to tell a pause the user chose from one caused by leaving. Requiring continuar keeps a single way to resume. The visible consequence is that a returning user has to press it, and I accept that.

For the starting value, the simplest fix would be one assignment in onCreate. But the timer exists twice, once there and once in continuar, with the same tick and finish logic written out in both. Any rule about pausing has to hold in each copy, which is the sort of duplication that lets such gaps survive. So I put the timer in one private method, startCountDown, which takes the time to run, stores it in timeRemaining and then starts the timer. Both places call it with the millisInFuture they already compute.

Storing the value inside the method makes it true by construction that timeRemaining is never older than the current timer. For a resumed run it writes back the value just read, so nothing changes there. The finish behaviour carries over as it is: the same guard, the same two settings, progress set to 0, then MainActivity2 and finishAffinity. The cancel of the old timer stays in continuar, because in onCreate there is no earlier timer to cancel.

Take a pause before the first tick. Today timeRemaining is 0, so continuar builds a CountDownTimer of 0 ms, which presumably finishes at once, and MainActivity2 opens with no countdown at all. With the new method timeRemaining is already 10000 before the timer starts, so continuar begins a run of 10000 ms and the user gets the full preparation time.

Now take a user who presses home when the last tick reported 6000 ms, so the text reads 6 and the bar is at 6000 / 100, that is 60. Today the ticks go on to zero and the next exercise opens after about six seconds. With the flag raised in onStop, the next tick cancels the timer and leaves timeRemaining at 6000. On return the screen still reads 6 with the GIF at rest, and continuar runs a timer of 6000 ms with the bar going on from about 60.

Some cases need no special handling. On the first onStart isPaused is still false, so the GIF starts as before. When the countdown finishes normally, onStop raises the flag on a timer that is already done, which is harmless. If the screen is already paused when it is left, setting the flag again has no effect and timeRemaining keeps its value. The comments on the class, on isPaused and on timeRemaining describe the old rules, so they have to be brought into line.

A test should pin down three things. Stopping the activity partway and letting more than the remaining time pass must not start MainActivity2, and continuar must then resume from the last value shown. Pausing before any tick and then continuing must run the whole ten seconds. Stopping and restarting the activity must leave the GIF still until continuar is pressed. An uninterrupted countdown should also be checked, to confirm that it still opens MainActivity2 exactly once.

@@ -3,9 +3,9 @@
  * that exercise's GIF, title, a progress bar and ads. onCreate wires everything: it loads the GIF
  * from assets, starts a CountDownTimer whose ticks update the text and bar, and whose finish plays
  * the whistle and voice cue and opens MainActivity2. Pausing works through two flags shared by
- * every click handler and both timer instances: the next tick sees isPaused or isCanceled and
- * cancels its own timer. timeRemaining keeps the last time shown, so continuar can start a new
- * timer from it. The arrow buttons and the exit dialog set isCanceled, so no timer can still
+ * every click handler, onStop and each timer from startCountDown: the next tick sees isPaused or
+ * isCanceled and cancels its own timer. timeRemaining holds the time left, so continuar can start
+ * a new timer from it. The arrow buttons and the exit dialog set isCanceled, so no timer can still
  * navigate after the user leaves.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_13.pause;
@@ -73,8 +73,8 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Set by every control that halts the screen. Timers never stop on their own; they check this
-     * flag on each tick and in onFinish.
+     * Set by every control that halts the screen, and by onStop when the screen is left. Timers
+     * never stop on their own; they check this flag on each tick and in onFinish.
      */
     private boolean isPaused=false;
     private CountDownTimer countDownTimer;
@@ -85,7 +85,8 @@
     private boolean isCanceled=false;
     /**
      * The millisUntilFinished from the last tick that ran while not paused. continuar restarts
-     * from it. It stays 0 if a pause happens before the first tick.
+     * from it. Until the first tick it is the whole length of the current timer, so a pause that
+     * early loses nothing.
      */
     private long timeRemaining=0;
 
@@ -189,55 +190,8 @@
 
         //--------------INICIO TIMER 10s---------------
         long millisInFuture = duration * 1000;
-        // Ticks every 100 ms over duration*1000 ms, which is 10000 ms here.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(final long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division gives whole seconds, e.g. 9950 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (duration*10) gives a 0–100 value, e.g. 5000 / 100 =
-                    // 50. The bar's maximum comes from the layout.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The pause takes effect here, up to one tick interval after the flag is set.
-                    // timeRemaining keeps the previous tick's value.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a finish that arrives after a pause or cancel, which would
-                // otherwise still navigate.
-                if (isPaused || isCanceled) return;
-                // The "pito" (whistle) and "voz" (voice) preferences both default to true when
-                // unset.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if((sharedPref.getBoolean("voz", true)))
-                {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and the ones below it in the task, so
-                // MainActivity2 is left as the workout screen.
-                finishAffinity();
-            }
-
-        }.start();
+        // The full countdown, which is 10000 ms here.
+        startCountDown(millisInFuture);
 
         //--------------FIN TIMER---------------
 
@@ -296,46 +250,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer runs only the remaining time but still scales progress by the full
-                // duration. For example, 4300 ms left starts the bar at 43.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(final long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Keeps timeRemaining current, so a later pause and resume continues
-                            // from here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        // As with the first timer, this replaces the task's earlier activities
-                        // with MainActivity2.
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown(millisInFuture);
 
                 //--------------FIN TIMER---------------
             }
@@ -432,9 +347,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. The countdown's pause
-        // state is left unchanged.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the countdown is not paused. After a return to the screen it
+        // stays still until continuar restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -443,6 +360,9 @@
 
         super.onStop();
         gifImageView.stopAnimation();
+        // Pauses the countdown when the screen is left, so it cannot finish and open
+        // MainActivity2 in the background.
+        isPaused=true;
     }
 
     @Override
@@ -455,6 +375,52 @@
         gifImageView.stopAnimation();
         isPaused=true;
 
+    }
+
+    /**
+     * Starts a timer over the given time left, ticking every 100 ms, and makes it the current one.
+     * onCreate uses it for the full countdown and continuar for the rest of it. Progress is always
+     * scaled by the full duration, so a resumed bar goes on from where it stopped.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(final long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division gives whole seconds, e.g. 9950 ms shows 9.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a 0–100 value, e.g. 5000 / 100 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The pause takes effect here; timeRemaining keeps its previous value.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or cancel must not navigate.
+                if (isPaused || isCanceled) return;
+
+                // The "pito" (whistle) and "voz" (voice) preferences default to true when unset.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes this activity and the ones below it in the task.
+                finishAffinity();
+            }
+
+        }.start();
     }
 
     //////////////////ANUNCIOS////////////////////////
